The callback that applies the collected-topic replies to the fragment is hard to read and easy to break. The request codes 21 and 22 appear as bare numbers, written in two different comparison styles. The fixed "删除收藏失败" text is typed twice, and every toast repeats the same call with the fragment's activity. Choosing between the no-network and connection-failed messages takes a full if/else. I'd like this tidied so each request code and shared message is defined once and toasting reads simply. What the user sees must stay exactly the same: every toast, tip and list update, in the same order.

The callback handles two request codes, and it writes them as bare integers in both methods. onError tests `21 == requestCode` and then `requestCode == 22`, and onSuccess does the same again. Nothing in the method bodies says what 21 and 22 mean. Only the header comment explains that 21 loads a page and 22 deletes a collection. The two comparison styles, literal-first and variable-first, make the branches look less alike than they are, which is a small trap for whoever adds a third code later.

The same fixed message appears twice. onError toasts "删除收藏失败" when a delete fails on the network side, and the delete branch of onSuccess uses it again as the fallback when the server's result carries an empty message. These two must stay identical, because a user should see one wording for a failed delete whatever the cause. Today that depends on someone keeping two literals in sync by hand.

Every toast is the same call, `ToastUtil.showToast(fragment.getActivity(), ...)`. There are six of them, counting both arms of the network check. The end of onError also spends an if/else on two nearly identical toast calls that differ only in the string resource id. The part that actually changes, `R.string.not_network` against `R.string.link_fall`, is buried in that repetition.

My plan is to add two private int constants for the request codes with their current values 21 and 22, and a private String constant for the delete-failure text. Both branches in both methods will compare `requestCode == REQUEST_LOAD_TOPICS` or `requestCode == REQUEST_DELETE_TOPIC`, in the variable-first style. A private `toast(String)` helper will wrap the ToastUtil call with the fragment's activity. The network-error tail of onError becomes a ternary that picks the resource id, followed by a single toast of `fragment.getString(messageId)`.

I considered going further and splitting onSuccess into one method per request code, so each branch becomes a named method. That moves a lot of lines without removing any repetition, and both branches are short enough to read in place. I also considered making the request-code constants visible to MyTopicFragment, which probably sends these codes with its own literals. That would widen the task to a second file, though, and the callback's job is only to interpret replies. So the constants stay private here. The values must not change, because they have to match whatever the fragment passes when it sends the requests.

Behaviour has to be identical. Take a failed delete with a NetworkException. Today onError takes the 22 branch and toasts "删除收藏失败", then the instanceof check toasts the not_network string. After the change, the REQUEST_DELETE_TOPIC branch toasts DELETE_FAILED_MESSAGE, which holds the same text. The ternary then yields R.string.not_network, and the helper toasts that resource's string. The user gets the same two toasts in the same order. For a failed refresh with some other exception, the list is still cleared, the adapter notified, showLoadFail called and onRefreshComplete called. Then link_fall is toasted, just as before.

On the success side, consider a load-more reply that parses to an empty list while isRefresh is false. Today the code skips addAll, toasts "没有更多数据了", notifies the adapter and completes the refresh. It then shows or hides the empty tip depending on how many topics remain. The new lines do the same, with the toast going through the helper. For a delete reply whose result is not successful and whose message is empty, StringUtil.isEmpty still triggers the fallback. The fallback now reads from DELETE_FAILED_MESSAGE, so the user sees "删除收藏失败" exactly as now. A successful delete still removes `fragment.selectedPosition` before notifying and toasting "删除收藏成功".

One subtle point is the order of evaluation. In the old network tail, getString ran inside the showToast argument list. In the new tail, it runs as the argument to the helper, just before ToastUtil is called. Either way the string is resolved first and then shown once, so nothing observable moves. Request codes other than 21 and 22 still fall through both branches in onSuccess and do nothing. In onError they still get only the network or connection toast. The existing comments stay true as written. The "two toasts" note in the delete-error branch still describes the code below it, and the header comment's mention of codes 21 and 22 now matches the constant values.

A test for this should be a characterisation test run before and after. It should feed onError a NetworkException and a plain Exception for each code, 21 and 22, with isRefresh both true and false. It should check the exact sequence of toast texts and the calls on topics, adapter, loadTipView and listView. For onSuccess it should cover four cases: a refresh with an empty page, which gives 0 topics and the "暂无相关讨论收藏" tip; a load-more with an empty page, which gives the "没有更多数据了" toast; a successful delete at a chosen selectedPosition; and a failed delete with an empty server message, which gives the "删除收藏失败" fallback.

Nothing outside this class needs to change. The constructor, the `fragment` field and the two ResponseCallback methods keep their signatures. MyTopicFragment builds the callback with `new MyTopicDataCallback(this)` and keeps doing so unchanged. All the additions are private, so no other code can come to depend on them by accident.

@@ -23,13 +23,20 @@
 
     final MyTopicFragment fragment;
 
+    /** Loads one page of the user's collected topics. */
+    private static final int REQUEST_LOAD_TOPICS = 21;
+    /** Deletes one collected topic. */
+    private static final int REQUEST_DELETE_TOPIC = 22;
+    /** Shown for any failed delete, whether the request failed or the server gave no reason. */
+    private static final String DELETE_FAILED_MESSAGE = "删除收藏失败";
+
     MyTopicDataCallback(MyTopicFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onError(Exception e, int requestCode) {
-        if (21 == requestCode) {
+        if (requestCode == REQUEST_LOAD_TOPICS) {
             // Only a failed refresh clears the list and shows the load-fail tip; a failed
             // load-more keeps the rows already shown.
             if (fragment.isRefresh) {
@@ -38,22 +45,19 @@
                 fragment.loadTipView.showLoadFail();
             }
             fragment.listView.onRefreshComplete();
-        } else if (requestCode == 22) {
+        } else if (requestCode == REQUEST_DELETE_TOPIC) {
             // A failed delete shows two toasts: this one, then the no-network or connection-failed
             // message below.
-            ToastUtil.showToast(fragment.getActivity(), "删除收藏失败");
+            toast(DELETE_FAILED_MESSAGE);
         }
 
-        if (e instanceof NetworkException) {
-            ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.not_network));
-        } else {
-            ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.link_fall));
-        }
+        int messageId = e instanceof NetworkException ? R.string.not_network : R.string.link_fall;
+        toast(fragment.getString(messageId));
     }
 
     @Override
     public void onSuccess(String datas, int requestCode) {
-        if (21 == requestCode) {
+        if (requestCode == REQUEST_LOAD_TOPICS) {
             List<Topic> list = ApiResponseParser.parseTopics(datas);
             if (fragment.isRefresh) {
                 fragment.topics.clear();
@@ -61,7 +65,7 @@
             if (list != null && list.size() > 0) {
                 fragment.topics.addAll(list);
             } else if (!fragment.isRefresh) {
-                ToastUtil.showToast(fragment.getActivity(), "没有更多数据了");
+                toast("没有更多数据了");
             }
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.onRefreshComplete();
@@ -72,23 +76,27 @@
             } else {
                 fragment.loadTipView.hideTip();
             }
-        } else if (requestCode == 22) {
+        } else if (requestCode == REQUEST_DELETE_TOPIC) {
             ApiResult result = ApiResponseParser.parseResult(datas);
             if (result.isSuccess()) {
                 // Removal uses the index saved when delete was tapped, so the list must stay
                 // unchanged between the tap and this reply for the right row to be removed.
                 fragment.topics.remove(fragment.selectedPosition);
                 fragment.adapter.notifyDataSetChanged();
-                ToastUtil.showToast(fragment.getActivity(), "删除收藏成功");
+                toast("删除收藏成功");
             } else {
                 String message = result.getMessage();
                 // Falls back to a fixed message when the server sends none.
                 if (StringUtil.isEmpty(message)) {
-                    message = "删除收藏失败";
+                    message = DELETE_FAILED_MESSAGE;
                 }
-                ToastUtil.showToast(fragment.getActivity(), message);
+                toast(message);
             }
         }
     }
 
+    private void toast(String message) {
+        ToastUtil.showToast(fragment.getActivity(), message);
+    }
+
 }
